When a required string or a stored constant name cannot be read back from a parcel, the failure says very little. A null currency, icon or payment UI name ends in a bare NullPointerException, and an unknown name reports only the enum and the text. Neither says which field was being read or where in the parcel the read happened, and such crashes usually come from misaligned or truncated data. Make these failures name the model field, the creator id and the parcel position. Exception types, successful reads and the parcel layout must stay as they are.

This creator rebuilds models by reading a Parcel in sequence, and a few fields cannot be absent. The currency of SimplePrice is read with `readString()!!`. The icon and secondaryIcon of CheckoutTicketTypeEntity, the paymentUi of ReservationEntity and the icon of ReservationPriceBreakdownIconEntity.Default are read the same way and then passed to `valueOf`. If the string is null, `!!` throws a NullPointerException with no message. If the name is unknown, `valueOf` throws an IllegalArgumentException that mentions the enum and the text, but not the field that was being filled.

That matters because reads are positional. A bad value at one of these fields is often only the first visible symptom of an earlier read that went out of step, or of a parcel that ended too soon. The stack trace leads to `createFromParcel`, which serves many models, and a line number is only useful if the build keeps line information. Even then, the trace does not say how far into the parcel the reader had got, and that is the fact I need to separate a misaligned parcel from a genuinely null field.

Take a ticket type whose icon flag is 1 and whose next string is "Foo", which I assume is not a ServerIcon name. Today the result is an IllegalArgumentException saying that ServerIcon has no such constant. The same text would come from secondaryIcon or from the breakdown icon. With the new reads, and assuming the string starts at position 48 in a parcel of 400 bytes, the message is "Unknown name 'Foo' for CheckoutTicketTypeEntity.icon (classId 9, position 48 of 400)". The original exception stays attached as the cause.

For the null case, take a SimplePrice at the start of a 12-byte parcel with a null currency. The present code throws a NullPointerException without any text. The new code throws the same type with "Null string for SimplePrice.currency (classId 0, position 0 of 12)". If the position equals the size, the parcel has run out of data, because as far as I know `readString` returns null past the end. That is a different fault from a null that was actually written, and the message now lets me tell them apart.

I considered writing a log line through the Android logger and letting the old exceptions through. A log line is easily separated from the crash it explains, while the exception message travels with the stack trace. I also considered wrapping the whole `when` in one try/catch, but that catch would not know which field was being read, and nested creators would probably wrap the same failure several times. Putting the context at the individual reads is more precise and leaves the other branches alone.

The exception types must not change, since code elsewhere may catch them. A null string therefore still gives a NullPointerException, and an unknown name still gives an IllegalArgumentException. The constant lookup goes through the null-checked string read, so a null name is reported as null and never reaches `valueOf`. The position has to be captured before `readString`, because the read moves it forward, and the message should point at where the string begins. Each lookup still calls the enum's own `valueOf`, passed as a function reference, so the accepted names are the same as before.

Successful reads consume exactly the same data. `dataPosition` and `dataSize` only query the parcel, and the flags before icon and secondaryIcon are still read first, with zero still giving null. The message text is built only on failure, so the normal path costs one extra position query per string, or two for a constant. The comments that describe reading with `!!` would become false, so they have to be reworded too.

A test should write a null currency for id 0 and check the exception type, the field name and the position. Another should write an unknown icon name for id 27 and check the message and that the cause is kept. Starting one of them at a non-zero offset would prove that the position is taken before the read. A round trip with a valid name should confirm that the result and the final parcel position are what they are now.

@@ -62,10 +62,10 @@
      * followed by that many elements, and a negative count makes MutableList throw.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (classId) {
-        // currency is read with !!, so a null string stored at this position throws
-        // NullPointerException instead of building a price.
+        // currency is required, so a null string stored at this position throws a
+        // NullPointerException naming the field instead of building a price.
         0 -> SimplePrice(
-            currency = parcel.readString()!!,
+            currency = readRequiredString(parcel, "SimplePrice.currency"),
             amount = parcel.readLong(),
         )
         // Ids 1 and 2 share the same single-long layout, so only the creator's id decides whether
@@ -150,8 +150,8 @@
         9 -> CheckoutTicketTypeEntity(
             index = parcel.readInt(),
             id = parcel.readString(),
-            icon = if (parcel.readInt() == 0) null else ServerIcon.valueOf(parcel.readString()!!),
-            secondaryIcon = if (parcel.readInt() == 0) null else ServerIcon.valueOf(parcel.readString()!!),
+            icon = if (parcel.readInt() == 0) null else readConstant(parcel, "CheckoutTicketTypeEntity.icon", ServerIcon::valueOf),
+            secondaryIcon = if (parcel.readInt() == 0) null else readConstant(parcel, "CheckoutTicketTypeEntity.secondaryIcon", ServerIcon::valueOf),
             acquisitionType = parcel.readParcelable<EventAcquisitionTypeEntity>(CheckoutTicketTypeEntity::class.java.classLoader),
             primaryStatus = parcel.readParcelable<TicketTypePrimaryStatusEntity>(CheckoutTicketTypeEntity::class.java.classLoader),
             secondaryStatus = parcel.readParcelable<TicketTypeSecondaryStatusEntity>(CheckoutTicketTypeEntity::class.java.classLoader),
@@ -279,8 +279,8 @@
         )
         // items and priceBreakdown are both count-prefixed, but items go through readParcelable
         // and the breakdown goes through the item creator. seating and shippingMethod are
-        // flag-prefixed. paymentUi is an enum name read with !!, so a null string throws and an
-        // unknown name makes valueOf throw.
+        // flag-prefixed. paymentUi is a required enum name, so a null string or an unknown name
+        // throws with the field and parcel position in the message.
         26 -> ReservationEntity(
             index = parcel.readInt(),
             id = parcel.readString(),
@@ -298,17 +298,13 @@
             relativeExpiredAt = parcel.readString(),
             seating = if (parcel.readInt() == 0) null else ReservationSeatingEntity.CREATOR.createFromParcel(parcel),
             shippingMethod = if (parcel.readInt() != 0) ShippingMethodEntity.CREATOR.createFromParcel(parcel) else null,
-            paymentUi = parcel.readString()!!.let {
-                PaymentUi.valueOf(it)
-            },
+            paymentUi = readConstant(parcel, "ReservationEntity.paymentUi", PaymentUi::valueOf),
             dataExpiredAt = parcel.readSerializable() as DateTime?,
         )
-        // The icon is stored as a ServerIcon name. A null string fails at !!, and an unknown name
-        // fails in valueOf.
+        // The icon is stored as a ServerIcon name. A null string and an unknown name both throw,
+        // each with its own exception type.
         27 -> ReservationPriceBreakdownIconEntity.Default(
-            icon = parcel.readString()!!.let {
-                ServerIcon.valueOf(it)
-            },
+            icon = readConstant(parcel, "ReservationPriceBreakdownIconEntity.Default.icon", ServerIcon::valueOf),
         )
         // An image icon is two nullable strings, title then url, with no enum lookup.
         28 -> ReservationPriceBreakdownIconEntity.Image(
@@ -362,4 +358,31 @@
         28 -> arrayOfNulls<ReservationPriceBreakdownIconEntity.Image>(size)
         else -> arrayOfNulls<ReservationPriceBreakdownItemEntity>(size)
     }
+
+    /**
+     * Reads a string that must not be null. The position is taken before the read, so the failure
+     * message points at where the string starts.
+     */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+        val position = parcel.dataPosition()
+        return parcel.readString()
+            ?: throw NullPointerException("Null string for ${describeRead(parcel, field, position)}")
+    }
+
+    /**
+     * Reads a required enum name and resolves it with [valueOf]. An unknown name still throws
+     * IllegalArgumentException, with the original failure kept as the cause.
+     */
+    private fun <T> readConstant(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+        val position = parcel.dataPosition()
+        val name = readRequiredString(parcel, field)
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown name '$name' for ${describeRead(parcel, field, position)}", e)
+        }
+    }
+
+    private fun describeRead(parcel: Parcel, field: String, position: Int): String =
+        "$field (classId $classId, position $position of ${parcel.dataSize()})"
 }
